Route hosts and paths are only string constants. Nothing can tell whether a raw host/path pair is a page the app actually declares. Deep links, pushed payloads and server-driven jumps arrive as plain strings, so they need that check. The gaps are already awkward. Myt and Mys share paths such as join_class. Several module names do not match their class names: len, orp. Homt and Sdt declare no pages at all. I want one authoritative catalogue of every module and its pages. Code should be able to ask whether a host is a module, whether a pair is a declared route, which pages a module has, and which modules declare a given path.

Today the class is a set of nested classes, each holding a NAME and some page constants. Callers combine them by hand, for example host(RouterConfig.Mys.NAME) with path(RouterConfig.Mys.MY_MEMBER), or the WBV name with WEB_VIEW. That works while both halves are compile-time constants picked by a developer. It fails as soon as a host and path come in as data. At that point there is no way to ask the configuration whether the pair means anything, because the constants are separate fields with no link between them.

The file's own comments point at the weak spots. The Myt comments say MY_CLASS, MY_REPORT, CLASS_MEMBER and JOIN_CLASS reuse strings that Mys also defines, so a path string alone does not tell which module it belongs to. The Homt and Sdt comments say those classes declare no page routes. The Pay comment says its value is orp, not the class name. Each of these is a trap for anyone handling a raw string. What is missing is a single place that knows every module and the pages inside it.

I keep the constants exactly as they are. Other code inlines them, and every value stays a compile-time String, so host(RouterConfig.Mys.NAME).path(RouterConfig.Mys.MY_MEMBER) and the WBV pair compile and resolve to the same strings as before. The new part is a private String[][] called ROUTES at the end of the class. Each row starts with a module NAME, followed by that module's page constants in declaration order.

I build the rows from the constants rather than from literals. A renamed value then flows into the catalogue automatically, and the Pay and Leno mismatch cannot creep in through a typo. Homt, Sdt, Leno and Pay get one-element rows, so their names still count as hosts even though they have no pages.

Another shape is possible: a PATHS array inside each nested class. That would touch every module and spread the lookup logic across eleven classes. It also gives no natural way to answer "which modules declare this path" without listing the classes again somewhere anyway. One table at the end keeps the whole route map readable in one screen. It also keeps the nested classes as they were, which matters because other files rely on their shape.

I also considered an enum or a Map keyed by host. A Map would need a static initialiser and would lose the declaration order. An enum would add a parallel set of names that callers might start depending on. A plain two-dimensional array with linear scans is enough for eleven modules and a few dozen paths.

Four public static methods sit on top of the table. isModule(host) says whether a string is a declared module NAME. isRoute(host, path) says whether that path is declared as a page of that particular module. pathsOf(host) returns the module's pages in order. modulesOf(path) returns the names of every module that declares the path, in row order.

Two private helpers do the scanning. indexOfModule compares against the first cell of each row. declares checks cells from index 1 onwards. pathsOf and modulesOf return fresh arrays, via Arrays.copyOfRange and a List converted with toArray, so a caller cannot mutate the table. That needs imports of ArrayList, Arrays and List, which go under the package line.

Some worked examples. Today the pair "mys" and "my_member" is just two strings, and nothing in the class can confirm it. With the catalogue, isRoute("mys", "my_member") finds the Mys row at index 4 and returns true. isRoute("homs", "join_class") returns false because the Homs row only has scan_code and talk_list. modulesOf("join_class") returns myt then mys, since both rows declare it, which is exactly the ambiguity the Myt comment warns about. modulesOf("my_class") gives the same two names. isModule("len") is true while isModule("leno") and isModule("pay") are false, and isModule("orp") is true. pathsOf("homt") returns an empty array, and so does pathsOf of an unknown host.

For edge cases, the comparisons call equals on the stored constant and pass the argument in. A null host or path therefore just compares unequal: isModule(null) is false, isRoute with a null path is false, and modulesOf(null) is empty, with no special branches. Comparison is exact and case-sensitive, matching how the constants are already written. Trimming or lower-casing incoming links is the caller's decision, not something to hide here.

Some comments now need to change because they describe the gap. The header says all values are plain constants with no logic, which is no longer true of the class as a whole. I reword it to say the constants stay plain compile-time Strings and a catalogue at the end ties them together. The two Myt comments gain a pointer to isRoute and modulesOf as the way to resolve a shared path. The Homt and Sdt comments note that these modules still have a row, so their NAME passes isModule while pathsOf returns an empty array. The Pay comment gains a note that only orp is recognised as a host. Those edits keep every comment true.

The main maintenance risk is drift: someone adds a constant to a nested class and forgets the table. The table's javadoc tells whoever adds a route to add it there too. A test should pin that down by reflecting over the public static final String fields of each nested class and checking that every non-NAME value appears in pathsOf of that class's NAME. A test should also check that every NAME passes isModule.

Beyond that, tests should fix the examples above. isRoute must be true for declared pairs and false for a path borrowed from another module. modulesOf("join_class") must contain exactly myt and mys in that order. pathsOf must return copies, so writing into the result leaves a second call unchanged. Null and unknown inputs must yield false or empty arrays rather than exceptions.

@@ -1,9 +1,14 @@
 /*
  * Groups route strings into one nested class per module. Each class holds a NAME for the module
- * and constants for the pages inside it. All values are plain compile-time String constants with
- * no logic.
+ * and constants for the pages inside it. All values stay plain compile-time String constants; a
+ * catalogue at the end of the class ties each NAME to its pages so that raw host and path strings
+ * can be checked and resolved.
  */
 package cn.alnora.cloud.commonsdk.router;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 配置所有路由地址
@@ -49,7 +54,7 @@
         public static final String NAME = "myt";
         /**
          * MY_CLASS, MY_REPORT, CLASS_MEMBER and JOIN_CLASS here reuse the same strings that Mys
-         * also defines.
+         * also defines; modulesOf resolves such a shared path to both module names.
          */
         public static final String MY_CLASS = "my_class";
         public static final String MY_REPORT = "my_report";
@@ -57,7 +62,8 @@
         public static final String CLASS_MEMBER = "class_member";
         /**
          * Mys.JOIN_CLASS holds the same value, so the string alone does not tell which module a
-         * route belongs to.
+         * route belongs to; check a raw host and path with isRoute, or list the candidate modules
+         * with modulesOf.
          */
         public static final String JOIN_CLASS = "join_class";
     }
@@ -88,7 +94,8 @@
      */
     public static class Homt {
         /**
-         * Only a module name is defined here; this class declares no page routes.
+         * Only a module name is defined here; this class declares no page routes. It still has a
+         * row in ROUTES, so isModule accepts its NAME while pathsOf returns an empty array.
          */
         public static final String NAME = "homt";
     }
@@ -117,7 +124,8 @@
      */
     public static class Sdt {
         /**
-         * Like Homt, this class has a module name and no page constants.
+         * Like Homt, this class has a module name and no page constants, and is listed in ROUTES
+         * without paths.
          */
         public static final String NAME = "sdt";
     }
@@ -139,9 +147,93 @@
      */
     public static class Pay {
         /**
-         * The value is orp, which differs from the class name Pay.
+         * The value is orp, which differs from the class name Pay; isModule accepts only orp.
          */
         public static final String NAME = "orp";
     }
 
+    /**
+     * Every module with its page paths. The first entry of each row is the module NAME, the rest
+     * are its pages in declaration order. Modules without pages still have a row so their NAME is
+     * recognised as a host. Add a row or a path here whenever a route constant is added above.
+     */
+    private static final String[][] ROUTES = {
+            {App.NAME, App.APP_MAIN},
+            {WBV.NAME, WBV.WEB_VIEW, WBV.DEVELOPERS_OPTIONS},
+            {Bind.NAME, Bind.FRAGMENT_CONTAINER, Bind.ROLE, Bind.BIND_SCHOOL, Bind.LOGIN_TEMP_SKIP,
+                    Bind.CHANGE_PHONE},
+            {Myt.NAME, Myt.MY_CLASS, Myt.MY_REPORT, Myt.STUDENT_CLASS_INFO, Myt.CLASS_MEMBER,
+                    Myt.JOIN_CLASS},
+            {Mys.NAME, Mys.JOIN_CLASS, Mys.JOIN_CLASS_SELECT, Mys.JOIN_CLASS_CONFIRM, Mys.CLASS_MEMBER,
+                    Mys.MY_SECURITY_CENTER, Mys.MY_CLASS, Mys.MY_REPORT, Mys.MY_SETTINGS,
+                    Mys.MY_USER_DETAIL, Mys.MY_MEMBER},
+            {Homt.NAME},
+            {Homs.NAME, Homs.SCAN_CODE, Homs.TALK_LIST},
+            {Sds.NAME, Sds.SEARCH},
+            {Sdt.NAME},
+            {Leno.NAME},
+            {Pay.NAME},
+    };
+
+    /**
+     * Whether the given string is the NAME of a declared module.
+     */
+    public static boolean isModule(String host) {
+        return indexOfModule(host) >= 0;
+    }
+
+    /**
+     * Whether the given path is declared as a page of the module named host. A path declared only
+     * by another module does not count.
+     */
+    public static boolean isRoute(String host, String path) {
+        int index = indexOfModule(host);
+        return index >= 0 && declares(ROUTES[index], path);
+    }
+
+    /**
+     * The page paths of the module named host, in declaration order; empty for a module without
+     * pages and for an unknown host.
+     */
+    public static String[] pathsOf(String host) {
+        int index = indexOfModule(host);
+        if (index < 0) {
+            return new String[0];
+        }
+        String[] row = ROUTES[index];
+        return Arrays.copyOfRange(row, 1, row.length);
+    }
+
+    /**
+     * The NAMEs of all modules declaring the given path, in declaration order. A shared path such
+     * as join_class yields both myt and mys; an unknown path yields an empty array.
+     */
+    public static String[] modulesOf(String path) {
+        List<String> modules = new ArrayList<>();
+        for (String[] row : ROUTES) {
+            if (declares(row, path)) {
+                modules.add(row[0]);
+            }
+        }
+        return modules.toArray(new String[0]);
+    }
+
+    private static int indexOfModule(String host) {
+        for (int i = 0; i < ROUTES.length; i++) {
+            if (ROUTES[i][0].equals(host)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean declares(String[] row, String path) {
+        for (int i = 1; i < row.length; i++) {
+            if (row[i].equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
